Message create and modify times are strings, and sorting them as text is only right when every value has the same width. Today a time such as "2015-3-9 8:05" is kept exactly as given, so it sorts after "2015-12-01 10:00". Messages should hold their dash-and-colon times with two-digit month, day, hour, minute and second, so that text order is time order. Reading such a time back will then give the padded form. Null, values that are already padded, fractions of a second, and times written in any other way must come back exactly as they were set.

Both time setters store their argument untouched, and the comment above the fields admits the consequence: text order matches time order only if every value uses one fixed-width format. Nothing in the class makes that condition hold. The bean depends on every source of a time padding it the same way, and one source that writes a month as a single digit is enough to break the order.

Take a message created at "2015-3-9 8:05" and another at "2015-12-01 10:00". Under the present lines both strings are stored as they stand. The first five characters agree, then '3' is compared with '1', so the March message sorts after the December one. With padding in the setter the first becomes "2015-03-09 08:05", the comparison at that position is '0' against '1', and March comes first. The December value is already padded and is stored unchanged.

I could instead offer a comparison that understands unpadded times, but it would only help code that remembers to call it, while any plain text sort would stay wrong. Turning the fields into a date type would be cleaner in principle, yet it would change the accessor signatures and the form in which messages are held. Padding on the way in keeps the string type and puts the fix where the loose value enters.

The risk in rewriting a caller's string is touching something I do not understand, so the rule has to be narrow. I only pad a value that matches as a whole: a four-digit year, month and day with dashes, then optionally a space with hour and minute, optionally seconds, optionally a fraction. Anything else, such as a millisecond count, a date with slashes or an empty string, is stored as given. Null needs its own check because the match is called on the value, and setting null works today. This is also not validation: "2015-0-0" is padded to "2015-00-00" and not refused.

The fraction needs care. A value like "2015-12-01 10:00:00.0" ends in a digit that stands alone, and naive padding would turn it into ".00". Fractions already compare correctly digit by digit from the left, so a digit directly after a point is left out of the padding and that string comes back unchanged. The shorter shapes also mix safely with the longer ones: once padded, a date without a time is a prefix of the same date with one, and a prefix sorts first.

The class is Serializable, and the lines at its top declare no serialVersionUID. If there is none elsewhere, Java computes one from things such as the non-private methods and the presence of a static initializer, and changing it would make previously serialized messages unreadable. That is why I keep the helper private and hold the two expressions as private string constants, which need no initializer, and do not use precompiled patterns. The expressions are therefore compiled on each call, which I accept for a bean setter.

Default Java deserialization fills fields without going through setters, so an old serialized message keeps whatever text it had. A library that writes fields directly would bypass the padding too; whether one is used with this class still has to be checked. The field comment should say that the setters do the padding and that other formats remain the caller's concern. The header comment, which calls every accessor a plain pass-through, has to name the two exceptions.

A test should set "2015-3-9 8:05" through each setter and expect "2015-03-09 08:05", and should check that it sorts before "2015-12-01 10:00". It should also set "2015-3-9 8:5:7.5" and expect "2015-03-09 08:05:07.5", which covers every component and the fraction together. The unchanged cases deserve equal weight: null, an empty string, "2015-12-01 10:00:00.0", "2015/3/9" and a plain run of digits should all be read back exactly as set.

@@ -2,17 +2,31 @@
  * Serializable bean for one message. It holds identity and status fields, a block describing the
  * sender, the title, content, type and link, a read flag, and a table name plus record id that
  * point at the record the message concerns. Every accessor is a plain field pass-through with no
- * validation or defaults.
+ * validation or defaults, except that the setters of the create and modify times pad one-digit
+ * parts of a time so that the stored strings sort in time order.
  */
 package com.ixbelor.shanshanpendi.entity;
 
 import java.io.Serializable;
 
 public class Message implements Serializable {
+    /**
+     * The times that the setters pad: a date with dashes, optionally followed by a space and hour
+     * and minute, then optionally seconds and a fraction of a second.
+     */
+    private static final String DASHED_TIME =
+            "\\d{4}-\\d{1,2}-\\d{1,2}( \\d{1,2}:\\d{1,2}(:\\d{1,2}(\\.\\d+)?)?)?";
+    /**
+     * A digit with no digit next to it. One right after a point is a fraction and does not count.
+     */
+    private static final String LONE_DIGIT = "(?<![\\d.])(\\d)(?!\\d)";
+
     private String messageid;
     /**
      * Create and modify times are kept as strings, so sorting them as text gives time order only
-     * if every value uses the same fixed-width format.
+     * if every value uses the same fixed-width format. The setters pad times written with dashes
+     * and colons to that end; a time in any other format is kept as given, and so is the text
+     * restored by deserialization, which does not call the setters.
      */
     private String createtime;
     private String recordstatus;
@@ -128,7 +142,7 @@
     }
 
     public void setModifytime(String modifytime) {
-        this.modifytime = modifytime;
+        this.modifytime = padTime(modifytime);
     }
 
     public String getMessageurl() {
@@ -160,7 +174,19 @@
     }
 
     public void setCreatetime(String createtime) {
-        this.createtime = createtime;
+        this.createtime = padTime(createtime);
+    }
+
+    /**
+     * Gives month, day, hour, minute and second two digits each, so "2015-3-9 8:05" becomes
+     * "2015-03-09 08:05". Null and anything that is not such a time are returned unchanged; the
+     * parts are not checked for being in range.
+     */
+    private static String padTime(String time) {
+        if (time == null || !time.matches(DASHED_TIME)) {
+            return time;
+        }
+        return time.replaceAll(LONE_DIGIT, "0$1");
     }
 
     public String getContent() {
